When a request arrives on an organization hostname, the organization name is found by deleting every occurrence of the configured base from the server name, not just the trailing one. A repeated base therefore yields the wrong name. Separately, a user whose account id no longer resolves to an account causes a null pointer failure on such hostnames. Both cases should get a well-defined result.

The service method decides whether a request came in on an organization hostname by checking that the server name ends with customUrlBase. It then derives orgName with replace, which removes every occurrence of the base anywhere in the server name, not only the suffix that endsWith just confirmed. Take a base of "xy" and a server name of "xyaxy". The present code gives orgName "a", because both copies of "xy" are removed. The part of the hostname in front of the base is really "xya". When the leading text happens to be exactly the base, as with a server name of "xyxy", replace gives an empty orgName. The request is then treated as not being on an organization hostname at all, and the urlKey comparison is skipped.

I want the derivation to match the test that guards it. Taking the substring from 0 to the server name length minus the base length removes exactly the suffix that endsWith confirmed and nothing else. With this, "xyaxy" gives "xya" and "xyxy" gives "xy". The comparison against the account's urlKey then sees what the host actually carried. I also read getServerName once into a local. The endsWith test and the substring then work on the same value, and a null server name falls through to the no-organization path instead of failing. I keep endsWith case-sensitive as it is today, because widening which hosts count as organization hostnames is a separate decision.

The second gap sits a little further down. The code loads the account with database.getAccount and correctly guards the SSL check with acct!=null. The organization block right after it calls acct.getUrlKey() with no such guard, so a user whose account id is set but no longer resolves to an account throws a NullPointerException whenever orgName is non-empty. That surfaces as a server error rather than a clear refusal. Simply skipping the urlKey check when acct is null would let such a user through on any organization hostname, which is the wrong direction. The code already has a rule for users on an organization hostname without an account: the noAccount branch throws a 403 with strings[14] and strings[28]. A dangling account id is effectively the same situation, so I raise that same HttpException before the urlKey check. I put a short comment there explaining why.

Requests without an organization hostname are unaffected. When orgName is empty or null, the new acct==null check is never reached, and the noAccount and portal checks behave as before. The debug log line and the request attribute still receive orgName. For ordinary hosts like "orgxy" with base "xy", replace and substring agree, so they get the same value as today.

A test should cover three cases. A server name containing the base twice must yield the full prefix as orgName. A server name equal to the base must yield an empty orgName. A user on an organization hostname whose getAccount returns null must receive a 403 rather than a NullPointerException.

@@ -134,9 +134,11 @@
                     UserContext.setUserName("");
             
             String orgName=null;
-            if(!GWUtil.isEmpty(customUrlBase) && req.getServerName().endsWith(customUrlBase))
-            {
-                orgName=req.getServerName().replace(""+customUrlBase,"");
+            final String serverName=req.getServerName();
+            if(!GWUtil.isEmpty(customUrlBase) && serverName!=null && serverName.endsWith(customUrlBase))
+            {
+                // strip only the trailing base, an earlier occurrence of the same text is part of the organization name
+                orgName=serverName.substring(0,serverName.length()-customUrlBase.length());
                 log.debug(strings[24]+orgName);
                 req.setAttribute(strings[5],orgName);
             }
@@ -171,6 +173,10 @@
                             
                             if(!GWUtil.isEmpty(orgName))
                             {
+                                // an account id that no longer resolves is treated like having no account on an organization hostname
+                                if(acct==null)
+                                    throw(new HttpException(403,strings[14],Messages.getString(strings[28])));
+                                
                                 // if using a hostname mapped to the organization, force the organizations urlKey and not allow access otherwise
                                 if(!GWUtil.isEmpty(acct.getUrlKey()))
                                 {
